The time-left display for an info reward is built from two separate calls, one for the number and one for the unit, and each reads the clock on its own. When the remaining time crosses a minute, hour or day boundary between the two calls, the screen can show a number with a unit from the other side of the boundary, such as "1 min" when about an hour is left. Callers need one way to get the number and unit from a single reading. The two existing calls must keep returning what they return today.

Today getTimeLeft and getTimeLeftUnit each start with the same guard on limitDateTime being 0, then each call DatetimeUtils.getRestTime with limitDateTime multiplied by 1000L, and each runs its own chain of thresholds at 60000L, 3600000L and 86400000L. The header comment says so openly: each of the two time methods recomputes the remaining time on its own call. The thresholds mirror each other, so when both calls see the same rest time, the number and unit agree.

The trouble is that they do not see the same rest time. The clock moves between the two calls, and a caller that builds a label needs both values. If the first call reads exactly 3,600,000 ms, getTimeLeft takes the hour branch and returns "1". If the second call then reads 3,599,999 ms, getTimeLeftUnit falls into the minute branch and returns the w_min text. Put together, that reads as one minute when almost an hour is left. The day boundary behaves the same way: 86,400,000 ms gives "1" from the day branch, and one millisecond later the unit is w_hr, so the label says one hour instead of about twenty-four. The window is small, but a list of rewards refreshing on a timer will hit it sooner or later. Nothing in the class lets a caller avoid it.

What I want is one value that holds both parts, computed from a single getRestTime call, and a public method on InfoModel that returns it. I plan a small public nested class with a value string and a unit lookup, built by one static factory from the millisecond count. The existing getTimeLeft and getTimeLeftUnit stay as methods with the same signatures and return the matching part of that value. Each of them still reads the clock once per call, so a caller that keeps using the pair separately gets exactly today's behaviour. The new method is the way to get a consistent pair.

I considered caching the rest time in the model so the second call reuses the first reading. That would make the pair agree, but it would also freeze the countdown for any caller that keeps the model around and polls it. It would also need some rule for when the cache goes stale, and nothing in this class knows when a frame or a refresh starts. Returning an immutable snapshot leaves the timing decision with the caller and keeps InfoModel free of mutable state beyond its two final fields.

The classification itself gets simpler. Today the first two branches of getTimeLeftUnit both return w_min, and getTimeLeft returns "1" below a minute and left / 60000L below an hour. I fold those into one branch below an hour that returns Math.max(1L, left / MINUTE_MILLIS) with the minute unit. For left under 60000 the division gives 0 and the max gives 1, which matches the old "1". For negative left, which getRestTime may well return once the limit has passed, the old code also returned "1" because any negative value is below 60000L. Java division truncates toward zero, so -120000 / 60000 gives -2, and the max brings that back to 1 as well. The hour and day branches keep the same divisors. I name the three millisecond constants so the thresholds and divisors share one definition instead of repeating literals across two methods.

One detail matters for compatibility. Today getTimeLeft never touches LocalizeHolder. If the snapshot resolved its unit text when it was built, every call to getTimeLeft would also trigger a localization lookup it does not need. So the snapshot keeps the localize key and resolves it only in its unit getter. getTimeLeft then reads only the value string, and getTimeLeftUnit does the same single getText call it does now, with the same keys w_min, w_hr and w_day.

The no-limit case keeps its meaning. When limitDateTime is 0, both old methods return an empty string without calling getRestTime. The new method returns a shared constant snapshot whose value is "" and whose unit key is null, and the unit getter maps a null key to "". So getTimeLeft and getTimeLeftUnit still return "" for no limit, and the clock is still not consulted. The comment about seconds being converted to milliseconds in long arithmetic moves along with the single getRestTime call. The comment about integer division moves into the factory and now says the division truncates toward zero, with the max keeping the minimum at 1. The header comment has to change too, because it would otherwise claim the only route to a time is two independent readings.

Two examples show the effect. With 5,400,000 ms left, the old pair gives "1" and the w_hr text. The new snapshot gives the same value "1" and the same unit key, and the two old methods return the same strings they do now. With 3,600,000 ms on the first read and 3,599,999 on the second, the old pair can produce "1" with w_min. The new method reads once, takes the hour branch, and returns "1" with w_hr. A caller that asks for the snapshot and formats both parts from it can no longer mix branches.

Nothing else in the class needs to change. getName and the constructor are untouched. The reward adapter and the receive dialogs only use getName and the constructor as far as I know, so their behaviour is unaffected. Whichever screen shows the countdown should probably move to the new method, but that belongs to those files and does not block this one.

A test should pin several things. The factory should give "1" with w_min for 0, 59,999 and a negative input. It should give 59 with w_min at 3,599,999, 1 with w_hr at 3,600,000, 23 with w_hr at 86,399,999, and 1 with w_day at 86,400,000. For a model with limitDateTime 0, the snapshot, getTimeLeft and getTimeLeftUnit should all give empty strings. Since the factory takes the millisecond count directly, these cases need no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InfoData together with the session language to produce display strings. getName picks
  * a localized reward name by rewardType, looking up static holders by rewardId. getTimeLeft and
- * getTimeLeftUnit turn limitDateTime into a number and a matching unit. Each of the two time
- * methods recomputes the remaining time on its own call.
+ * getTimeLeftUnit turn limitDateTime into a number and a matching unit. Each of those two methods
+ * reads the remaining time on its own call, so a caller that needs both parts together should use
+ * getTimeLeftInfo, which classifies a single reading into a number and the unit that belongs to it.
  */
 package com.quatera.school.scene.info.model;
 
@@ -20,6 +21,10 @@
 public class InfoModel {
     public final InfoData infoData;
     private final Lang lang;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     public InfoModel(InfoData infoData, RootStage rootStage) {
         this.infoData = infoData;
@@ -56,42 +61,60 @@
         }
     }
 
-    public String getTimeLeft() {
-        // A limitDateTime of 0 means no limit and yields an empty string.
+    public TimeLeft getTimeLeftInfo() {
+        // A limitDateTime of 0 means no limit and yields empty strings for both parts.
         if (infoData.limitDateTime == 0) {
-            return "";
+            return TimeLeft.NO_LIMIT;
         }
         // limitDateTime is in seconds, and multiplying by 1000L converts it to milliseconds in
-        // long arithmetic.
-        long left = DatetimeUtils.getRestTime(infoData.limitDateTime * 1000L);
-        // Integer division truncates toward the smaller value. Under a minute still reports "1",
-        // and 90 minutes (5,400,000 ms) reports "1" with an hour unit.
-        if (left < 60000L) {
-            return String.valueOf(1);
-        } else if (left < 3600000L) {
-            return String.valueOf(left / 60000L);
-        } else if (left < 86400000L) {
-            return String.valueOf(left / 3600000L);
-        } else {
-            return String.valueOf(left / 86400000L);
-        }
+        // long arithmetic. The remaining time is read exactly once for both parts.
+        return TimeLeft.fromMillis(DatetimeUtils.getRestTime(infoData.limitDateTime * 1000L));
+    }
+
+    public String getTimeLeft() {
+        return getTimeLeftInfo().getValue();
     }
 
     public String getTimeLeftUnit() {
-        if (infoData.limitDateTime == 0) {
-            return "";
+        return getTimeLeftInfo().getUnit();
+    }
+
+    /**
+     * A remaining time reduced to one number and the unit that belongs to it. Both parts come from
+     * a single reading of the remaining time, so they always agree with each other.
+     */
+    public static final class TimeLeft {
+        private static final TimeLeft NO_LIMIT = new TimeLeft("", null);
+
+        private final String value;
+        private final String unitKey;
+
+        private TimeLeft(String value, String unitKey) {
+            this.value = value;
+            this.unitKey = unitKey;
         }
-        long left = DatetimeUtils.getRestTime(infoData.limitDateTime * 1000L);
-        // These thresholds mirror getTimeLeft, so the unit matches the number shown there: minutes
-        // below an hour, hours below a day, days otherwise.
-        if (left < 60000L) {
-            return LocalizeHolder.INSTANCE.getText("w_min");
-        } else if (left < 3600000L) {
-            return LocalizeHolder.INSTANCE.getText("w_min");
-        } else if (left < 86400000L) {
-            return LocalizeHolder.INSTANCE.getText("w_hr");
-        } else {
-            return LocalizeHolder.INSTANCE.getText("w_day");
+
+        // Minutes below an hour, hours below a day, days otherwise. Integer division truncates
+        // toward zero and the minute count never drops below 1, so under a minute (or past the
+        // limit) still reports "1", and 90 minutes (5,400,000 ms) reports "1" with an hour unit.
+        static TimeLeft fromMillis(long left) {
+            if (left < HOUR_MILLIS) {
+                return new TimeLeft(String.valueOf(Math.max(1L, left / MINUTE_MILLIS)), "w_min");
+            } else if (left < DAY_MILLIS) {
+                return new TimeLeft(String.valueOf(left / HOUR_MILLIS), "w_hr");
+            } else {
+                return new TimeLeft(String.valueOf(left / DAY_MILLIS), "w_day");
+            }
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // The unit text is looked up only when asked for, so reading the value alone does not
+        // touch the localization data.
+        public String getUnit() {
+            return unitKey == null ? "" : LocalizeHolder.INSTANCE.getText(unitKey);
         }
     }
 }
